Deleting a wrong-question entry leaves the list out of step with the server. The next load-more skips an entry that moved up a page. If the list reloads while the delete is running, the wrong row can disappear or the screen can crash. Deleting the last visible row leaves a blank list, even when more entries exist. After a delete, exactly the chosen entry should go, further loading should miss nothing and never list an entry twice, and an emptied list should show the empty text while it checks for remaining entries.

The delete path treats the list on screen as if nothing else ever touched it. On success it calls homeworkBeanList.remove(position), notifies the adapter and shows the server's message. The position was captured when the user tapped, the page counter is left alone, and nothing decides again between the list view and the empty text. Each of these is a separate hole, but they share one cause: a delete changes what the loaded pages mean, and the rest of the screen is never told.

The paging hole is the one a student meets in ordinary use. The list request sends pageindex and a fixed pagesize of 20, so the server most likely cuts pages by offset from its current set of entries. Once an entry is deleted, everything behind it moves up by one, and the first entry of the next page slides onto a page the client believes it has already read.

Take a subject with 45 entries and two pages loaded, so the list holds 40 and pageIndex is 2. The student deletes the third row. The list holds 39, the server has 44, and the old entry 41 now sits at place 40, on page 2. Under the present lines pageIndex stays 2, the next load-more asks for page 3, and that returns the old entries 42 to 45. Entry 41 never appears until a full refresh.

My answer is to pull the counter back after a removal to the number of full pages the remaining entries still fill, and never to raise it. For the example that is min(2, 39 / 20), which is 1, so the next load-more asks for page 2. That page brings 19 entries the list already holds and the one that was missed. The list is back at 40, and the load-more after that asks for page 3 and receives the last four.

Asking for a page again only works if the overlap is filtered, because the present success branch appends the whole page with addAll. The merge therefore collects the IDs already held and adds only entries whose ID is not among them. I compare IDs as text, using the same getID() + "" form that the delete request already uses, so the comparison does not depend on the ID's declared type. On a refresh the list has just been cleared, so nothing is filtered and page 1 lands as it does today.

The filter also covers a case that has nothing to do with deleting. If a new entry arrives at the front of the server's set between two page requests, the last entry of the previous page comes back as the first of the next one, and today it shows up as a second row. With the merge it is skipped.

I consider deriving the page purely from the list size and dropping the counter, but that has a trap. In the new-entry case just described, 20 held entries plus a page with one overlap gives 39. Size divided by 20 plus 1 asks for page 2 again, everything in it is already held, and loading never moves forward. Keeping the counter, and adding only a delete as a new way to lower it, means every successful load-more still advances.

The other obvious choice is to reload from page 1 after every delete. It is simpler, but it throws away the further pages the student has loaded and probably the scroll position too, and it costs a request per delete. Going back one page costs at most a request whose result is mostly overlap, and only if the student keeps loading. The price is that a load-more soon after a delete may add a single row, or none, which I accept.

Lowering the counter meets the existing rollback in onError, which takes one off when a load-more fails. With one page of 20 loaded and a load-more in flight, pageIndex is 2. A delete that succeeds meanwhile leaves 19 entries and a counter of 0, and a failure after that would make it -1, so the following load-more would ask for page 0. Page numbers start at 1, so the rollback must stop at 0. The rollback for a missing network runs before anything is sent, directly after the raise, so it needs no such bound.

The wrong-row problem comes from holding a position across an asynchronous call. The progress dialog goes up before the delete is sent, but a refresh started earlier can still answer while the delete is pending. Suppose five rows are shown, the last one, position 4, is tapped, and a refresh answers with four rows because the server has already dropped the entry. remove(4) on a list of four then throws IndexOutOfBoundsException. With a row in the middle it would quietly take the neighbour instead.

So I keep the entry's ID from the moment of the tap and search the list for it when the response arrives. If the refresh has already dropped the entry, the search finds nothing, the remaining rows stay and the counter is not touched. One gap remains: a refresh answered from data read before the delete, but arriving after it, can bring the row back, as it can today. The next refresh corrects that, and tracking deleted IDs seems too much for it.

The last hole is the empty list. The choice between list and empty text lives only inside the list request's callbacks, so deleting the only row leaves a visible list with nothing in it. I move the success branch's choice into one helper that the delete path also uses. It also notifies the adapter in every case, where the present code skips the notification when a refresh comes back empty.

An empty list does not prove that the subject has no entries left: a student can delete all 20 rows of page 1 while the server holds more, and an empty list gives little to scroll for load-more. When a delete empties the list I therefore set the counter to 1 and request page 1 with isClear true. The empty text stays up while that runs, rather than the loading view, because the no-network branch does not visibly hide that view as onError does. If entries come back, the helper swaps the list in again. Without a connection the student gets the usual no-network toast and keeps the empty text.

Nothing outside the screen has to change. SchoolStudyFragment and ClassSpaceFragment start it with a plain intent to MyWrongQuesActivity, and the request parameters keep their names and the page size of 20. Tests, probably with stubbed responses, should pin down the page requested after a delete from 40 loaded entries, a merge that skips held IDs, a delete whose entry has already gone from the list, a failed load-more after a delete on page 1, and the fresh page 1 request once the last row is removed.

@@ -54,8 +54,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的错题
@@ -77,9 +79,14 @@
     private Context mContext;
     /**
      * Page numbers start at 1. Load-more raises this before sending the request, and
-     * getHomeworkList lowers it again if that request cannot be sent or fails.
+     * getHomeworkList lowers it again if that request cannot be sent or fails. A delete lowers it
+     * to the number of full pages the remaining entries fill, which can be 0.
      */
     private int pageIndex = 1;
+    /**
+     * Number of entries the list request asks for per page.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Set only by changeSubject, so it stays 0 until a subject has been chosen.
      */
@@ -303,8 +310,7 @@
         paramMap.put("studentid", userId);
         paramMap.put("subjectid", String.valueOf(subjectId));
         paramMap.put("pageindex", String.valueOf(pageIndex));
-        // Fixed page size of 20 entries per request.
-        paramMap.put("pagesize", String.valueOf(20));
+        paramMap.put("pagesize", String.valueOf(PAGE_SIZE));
         // The studentid, subjectid, pageindex and pagesize parameters are signed into the URL by
         // SignedUrlBuilder.
         String url = signedUrlBuilder.buildSignedUrl(ServerUrls.ApiUrls.mistakeObjListUrl, paramMap, null);
@@ -312,7 +318,9 @@
         HttpClient.get(mContext, url, new HttpCallback() {
             @Override
             public void onError(String error) {
-                if (!isClear) {
+                // A delete that finished while this request was running may already have lowered
+                // pageIndex to 0, and the next load-more must not ask for a page below 1.
+                if (!isClear && pageIndex > 0) {
                     pageIndex--;
                 }
                 finishRefresh();
@@ -341,21 +349,59 @@
                     }
                     List<GetMistakeObjListResult.DataEntity> data = erroHomeworkRequest.getData();
                     if (data != null) {
-                        homeworkBeanList.addAll(data);
+                        appendNewEntries(data);
                     }
-                    // Whether the merged list is empty decides between the list view and the empty
-                    // text. A later page with no data leaves the existing items shown.
-                    if (!homeworkBeanList.isEmpty()) {
-                        lvChooseHomework.setVisibility(View.VISIBLE);
-                        tvNoHomeworkInfo.setVisibility(View.GONE);
-                        homeworkListViewAdapter.notifyDataSetChanged();
-                    } else {
-                        lvChooseHomework.setVisibility(View.GONE);
-                        tvNoHomeworkInfo.setVisibility(View.VISIBLE);
-                    }
+                    showListOrEmptyText();
                 }
             }
         }, "get_mistakeobj_list_request");
+    }
+
+    /**
+     * Appends the entries of one page, leaving out those the list already holds. After a delete a
+     * page is requested again, so most of its entries can be on screen already.
+     */
+    private void appendNewEntries(List<GetMistakeObjListResult.DataEntity> data) {
+        Set<String> heldIds = new HashSet<>();
+        for (GetMistakeObjListResult.DataEntity dataEntity : homeworkBeanList) {
+            heldIds.add(dataEntity.getID() + "");
+        }
+        for (GetMistakeObjListResult.DataEntity dataEntity : data) {
+            if (!heldIds.contains(dataEntity.getID() + "")) {
+                homeworkBeanList.add(dataEntity);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry with this ID. Does nothing if a reload has already dropped it.
+     */
+    private void removeEntry(String homeworkId) {
+        for (int i = 0; i < homeworkBeanList.size(); i++) {
+            if (homeworkId.equals(homeworkBeanList.get(i).getID() + "")) {
+                homeworkBeanList.remove(i);
+                // The server's later entries move up by one, so the last page is no longer fully
+                // loaded. For example, 39 entries left of 40 give 1, and the next load-more asks
+                // for page 2 again.
+                pageIndex = Math.min(pageIndex, homeworkBeanList.size() / PAGE_SIZE);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the list. Whether it is empty decides between the list view and the empty text, so a
+     * later page with no data leaves the existing items shown.
+     */
+    private void showListOrEmptyText() {
+        homeworkListViewAdapter.notifyDataSetChanged();
+        if (!homeworkBeanList.isEmpty()) {
+            lvChooseHomework.setVisibility(View.VISIBLE);
+            tvNoHomeworkInfo.setVisibility(View.GONE);
+        } else {
+            lvChooseHomework.setVisibility(View.GONE);
+            tvNoHomeworkInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -445,9 +491,10 @@
         showProgressDialog(getString(R.string.deleting));
         SignedUrlBuilder signedUrlBuilder = new SignedUrlBuilder();
         Map<String, String> paramMap = new HashMap<>();
-        // The entry's ID is read from the list at the moment of the tap, and that entry's position
-        // is kept for the local removal.
-        paramMap.put("id", homeworkBeanList.get(position).getID() + "");
+        // The entry's ID is read from the list at the moment of the tap and kept for the local
+        // removal. The position may belong to another entry by the time the response arrives.
+        final String homeworkId = homeworkBeanList.get(position).getID() + "";
+        paramMap.put("id", homeworkId);
         String url = signedUrlBuilder.buildSignedUrl(ServerUrls.ApiUrls.deleteMistakeByIdUrl, paramMap, null);
 
         HttpClient.get(mContext, url, new HttpCallback() {
@@ -464,10 +511,17 @@
                 // shows the server's message text.
                 IntDataBean intDataBean = JsonUtil.parseJsonObject(response, IntDataBean.class);
                 if (intDataBean != null) {
-                    // Removes the row locally, so the list is not fetched again after a delete.
-                    homeworkBeanList.remove(position);
-                    homeworkListViewAdapter.notifyDataSetChanged();
+                    // Removes the row locally, so the list is not fetched again while it still has
+                    // entries.
+                    removeEntry(homeworkId);
+                    showListOrEmptyText();
                     ToastUtil.showToast(mContext, intDataBean.getMessage(), Toast.LENGTH_SHORT);
+                    // The server may hold entries that were never loaded, and an empty list cannot
+                    // be scrolled to load them, so page 1 is fetched again.
+                    if (homeworkBeanList.isEmpty()) {
+                        pageIndex = 1;
+                        getHomeworkList(true);
+                    }
                 } else {
                     // ErrorToastHelper gets the raw response and a fallback message for when the
                     // response cannot be parsed.
